The expense report detail screen always opens on the "View Expense Details" tab. A caller that wants to send the user straight to the receipts (for example, to attach a missing bill) cannot do it. The user has to switch tabs by hand every time. Callers should be able to ask for the tab to show first, either by position or by tab name, through the launching intent. A value that is missing or invalid should quietly fall back to today's behaviour. The existing way of launching the screen must keep working unchanged.

Right now `setDefault` reads `detaillist` and `isManager` from the intent extras and adds two tabs under the fixed tags "tab1" and "tab2". It then sets up the toolbar and colours the tabs. Nothing ever calls `setCurrentTab`, so the tab host stays on the first tab it was given, the expense details fragment. The only way to reach the receipts fragment is a manual tap. That is awkward when the reason for opening the screen is the receipts themselves.

The wanted outcome is a launch option. I will add an optional intent extra whose key is a public constant, `EXTRA_SELECTED_TAB`, so callers do not retype the string. The two tags become public constants too, and `addTab` uses them, so the tag a caller passes and the tag the tab host knows cannot drift apart. The tag values stay "tab1" and "tab2". The indicators, the fragments and the shared argument bundle do not change.

The extra should accept the shapes a caller most likely has at hand: an int index, a numeric string, or a tag string. A new private method, `selectRequestedTab`, reads the raw value with `getIntent().getExtras().get(...)`. That is the same extras access `setDefault` already relies on, so it adds no new failure mode. An `Integer` is used as an index. A `String` is trimmed and parsed as an integer first. If parsing fails, the string goes to `setCurrentTabByTag`, which simply does nothing when no tab carries that tag. Any resolved index is checked against `getTabWidget().getTabCount()` before `setCurrentTab` is called. A negative or too-large number is ignored and the screen stays on tab 0, exactly as today. A missing extra yields null, which matches neither branch, so nothing changes.

Consider some sample launches. With no extra, the current code shows tab 0 and so does the new code. With the int extra 1, the current code ignores it and shows tab 0; the new code resolves index 1, which is below the tab count of 2, and shows the receipts tab. With the string "tab2", parsing fails and `setCurrentTabByTag("tab2")` selects index 1. The int 5 fails the bounds check and tab 0 stays. The string "receipts" matches no tag and tab 0 stays.

Timing matters. The selection happens in `setDefault`, after both `addTab` calls and before `setTabColor(mTabHost)`. At that point the tab change listener from `setEventHandler` is not yet registered, so it will not recolour. The existing `setTabColor` call right after does that. It highlights `getCurrentTab()` through its if chain, and that chain covers index 1, so the chosen tab gets the primary colour with no change to `setTabColor`. The tab host is probably not attached to the window yet. `FragmentTabHost` then probably just records the current tab and creates that tab's fragment on attach, so the expense details fragment is not built first only to be swapped out.

Recreation also needs thought. After a rotation `onCreate` runs again and the intent still carries the extra. If I applied it every time, I would override whatever tab the user moved to. `FragmentTabHost` probably saves and restores its current tab tag on its own, and the restore goes through the tab change listener, which recolours. So the extra should only apply on a fresh start. `onCreate` will pass `savedInstanceState == null` into `setDefault`, which takes a boolean and calls `selectRequestedTab` only when it is true. I prefer that to a flag field because the decision lives only in these two calls.

Other ways are possible. The tab could be chosen with `setCurrentTabByTag` alone, forcing callers to know tags. The tab indicator text could be matched instead. Indicator texts are display strings and may change, so tags and indices are the stable handles. Accepting both covers callers that think in positions and callers that think in names, and the constants spell out the supported names.

I will also add a public static `createIntent(Context, String, String, String)`. It builds the intent with the two existing extras plus the selected tab, which gives callers one obvious way to use the option. This needs an import of `android.content.Intent`. The existing caller in the reports activity constructs its own `Intent` for this class and does not need to change. Since it never sets the new extra, it keeps landing on the first tab. The test that checks the launched activity is an `ExpenseEmpRepDetail_TabhostActivity` is unaffected, since the class and its public static `mTabHost` keep their names and types.

Edge cases. An extra that is neither Integer nor String, such as a long, falls through and is ignored rather than throwing. Whitespace around a string is trimmed before parsing and tag lookup, so " 1 " and "tab2 " both work. A null string in `createIntent` stores a null extra, which behaves like no extra.

For tests, with only these two tabs in place, I would cover each case. The default launch should report `getCurrentTab()` 0. The int 1 and the string "1" should both give 1. `TAB_RECEIPTS` should give 1 and `TAB_EXPENSE_DETAILS` should give 0. The out-of-range values -1 and 2 and an unknown tag should stay at 0. A recreated activity should keep the tab the user had selected rather than re-applying the extra. A test should also check that after a requested selection the chosen tab's widget has the primary colour while the other keeps the tab blue.

@@ -1,6 +1,7 @@
 package com.erp.hllconnect.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
@@ -20,12 +21,26 @@
     public static FragmentTabHost mTabHost;
     private Context mContext;
 
+    // Optional intent extra choosing the tab shown first: a tab index (int or numeric string) or a tab tag
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    public static final String TAB_EXPENSE_DETAILS = "tab1";
+    public static final String TAB_RECEIPTS = "tab2";
+
+    public static Intent createIntent(Context context, String detailList, String isManager, String selectedTab) {
+        Intent intent = new Intent(context, ExpenseEmpRepDetail_TabhostActivity.class);
+        intent.putExtra("detaillist", detailList);
+        intent.putExtra("isManager", isManager);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tabhost_expenserep);
         init();
-        setDefault();
+        // Apply the requested tab only on a fresh start; after recreation the tab host restores its own tab
+        setDefault(savedInstanceState == null);
         setEventHandler();
     }
 
@@ -34,7 +49,7 @@
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
     }
 
-    private void setDefault() {
+    private void setDefault(boolean applyRequestedTab) {
         mContext = this;
         String expenseDetailList = getIntent().getExtras().getString("detaillist");
         String isactionVisible = getIntent().getExtras().getString("isManager");
@@ -44,11 +59,15 @@
         arg1.putString("detaillist", expenseDetailList);
         arg1.putString("isManager", isactionVisible);
 
-        mTabHost.addTab(mTabHost.newTabSpec("tab1").setIndicator("View Expense Details"),
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_EXPENSE_DETAILS).setIndicator("View Expense Details"),
                 ExpenseEmpreportView_fragment.class, arg1);
 
-        mTabHost.addTab(mTabHost.newTabSpec("tab2").setIndicator("View/Add Receipts"),
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_RECEIPTS).setIndicator("View/Add Receipts"),
                 ExpenseEmpReportViewattach_fragment.class, arg1);
+
+        if (applyRequestedTab) {
+            selectRequestedTab();
+        }
 
         setUpToolBar();
         setTabColor(mTabHost);
@@ -62,6 +81,26 @@
                 setTabColor(mTabHost);
             }
         });
+    }
+
+    private void selectRequestedTab() {
+        Object requested = getIntent().getExtras().get(EXTRA_SELECTED_TAB);
+        int index = -1;
+        if (requested instanceof Integer) {
+            index = (Integer) requested;
+        } else if (requested instanceof String) {
+            String value = ((String) requested).trim();
+            try {
+                index = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Not a number, treat it as a tab tag; unknown tags leave the first tab selected
+                mTabHost.setCurrentTabByTag(value);
+                return;
+            }
+        }
+        if (index >= 0 && index < mTabHost.getTabWidget().getTabCount()) {
+            mTabHost.setCurrentTab(index);
+        }
     }
 
     public void setTabColor(TabHost tabhost) {
